Villager research assistance can accept a plan that does not actually finish the note. The planner may route through the same blank hex twice with two different aspects. Only the first of those aspects is ever written, so the wizard places every planned symbol and the note stays incomplete. The note is still marked as villager-assisted, so it can never be helped again.

Any plan the assistant commits to should really join every target. If no such plan exists, assistance should not start, and the note should stay unmarked.

The planner has two layers. `solve` copies the note into a cell map and walks the targets. For each target not yet joined to the first one, it asks `pathTo` for a route. It then writes the route's type 0 cells back as type 2 links and adds them to the result. `pathTo` runs a breadth-first search over states made of a hex and an aspect. It seeds the queue with every aspect-holding cell joined to the root. A blank neighbour is tried with every aspect related to the current one, and a filled neighbour only with the aspect it holds. The `seen` set is keyed by hex and aspect together.

Because the state is the pair, a single route can pass through the same blank hex twice, once with each of two different aspects. Nothing in the expansion prevents this: `(X, c)` is a different key from `(X, a)`, so it is accepted even when `(X, a)` is an ancestor of the current state. That detour is useful to the search whenever the relation graph is sparse enough that the route needs it. For the note it is impossible, because a hex can hold one aspect.

`solve` then hides the problem. It walks the route in order and writes the first visit of X as type 2 with aspect a. When it reaches the second visit, `old.type` is already 2, so the `old.type == 0` test skips it silently. The result contains X=a and the cells in between, but not X=c. The link from the detour to the goal is therefore never formed. `solve` does not check whether the target is now joined. It moves on to the next target and returns a non-empty list. `tryStart` sees a non-empty completion, calls `markVillagerAssisted`, and starts a session. That session places everything and ends with the note unfinished. Because the assisted flag is then set, `tryStart` refuses the note from then on.

Here is a concrete case with abstract aspects. S is the joined first target, holding s. X and Y are blank. G is the goal target, holding g. X neighbours S, Y and G, and G's only neighbour in the map is X. Suppose s is related to a only, a to b, b to c and c to g, with a not related to g. The search expands (S, s) to (X, a), then (X, a) to (Y, b), since G is rejected because a and g are unrelated. Next (Y, b) goes to (X, c), which is a new key, and (X, c) to (G, g), which is found. The route is X=a, Y=b, X=c, G=g. `solve` writes X=a and Y=b, skips X=c and skips G as a type 1 cell. The plan is [X a, Y b]. G stays apart, yet tryStart returns true and marks the note.

I want two things. First, `pathTo` must never extend a route onto a blank hex that route already uses. Second, `solve` must confirm after each route that the target is really joined in the updated map, and return an empty plan if it is not. The second check is the one that makes the documented promise true. The javadoc already says "any unreachable target makes the whole plan empty", and tryStart's comment says an empty plan aborts before the note is marked. With the check, a plan that would leave a target apart counts as unreachable, and `tryStart` returns false before `markVillagerAssisted`.

For the route check, I build the set of hex keys on the current state's route once per dequeued state. I do this by walking `parent` from `cur` until a start state, which has no parent entry and so ends the walk. Then, for a blank neighbour already in that set, the whole aspect loop is skipped. Cells that hold an aspect do not need the check. They only ever produce one state, and `seen` already stops that state from being reached twice. Building the set per state costs one walk of the route length. With the 12000-state cap that is cheap, and cheaper than walking the chain once per neighbour and aspect.

I considered carrying a route set inside each state. That would make the search complete, because two states with the same hex and aspect but different routes would then be distinct. It would also make the state space explode, and the 12000 cap would be hit far sooner on ordinary notes. The `seen` set still keys on hex and aspect, so the route check makes the search slightly incomplete. If the first route to reach (Y, b) happens to pass through X, a later route to (Y, b) that avoids X is pruned. I accept that deliberately. The search stays sound, and the per-target check in `solve` turns any remaining gap into an empty plan rather than a wrong one. A skipped state is not added to `seen`, so it can still be reached from another state whose route does not contain the hex.

In the example under the new lines, (Y, b) tries X and finds X on its route through (X, a), so (X, c) is never queued. The queue then empties without reaching G. `pathTo` returns an empty list, `solve` returns `List.of()`, and `tryStart` returns false without marking the note. The forced caller then gets false, just as it would for any other unreachable target.

Take instead a plain chain where S is related to a, a to b and b to g, laid out as S, X, Y, G in a line. The route is X=a, Y=b, G=g. The two blank hexes are distinct, so nothing is skipped. After writing X and Y, the flood from the first target reaches G, the new check passes, and the plan [X a, Y b] is returned unchanged. Ordinary notes therefore get the same plans and the same session behaviour as today. The wrong-aspect preamble still uses `completion.getFirst()`.

The new check in `solve` reuses `connectedTargets`, which the loop already calls at the top of each pass. Links are only ever added to the cell map, so a target joined once stays joined. Checking each target right after its own route is therefore enough. No separate final check over all targets is needed. The `continue` path for targets joined by earlier routes is untouched.

Comments need mending in three places. The `solve` javadoc must describe the joined check. The `pathTo` javadoc must say a blank hex appears at most once per route, and mention the pruning trade-off. tryStart's comment listing the causes of an empty plan must include a route that would not join its target.

A test should pin down three things. No hex appears twice in a plan. Applying the plan's actions to the note joins every target. And the sparse-relation layout above yields an empty plan, so `tryStart` returns false and leaves the note unmarked. Since both planners are private, such a test probably has to go through `tryStart` with a constructed note and table. Whether that setup is practical still has to be checked.

@@ -72,8 +72,8 @@
 		// Unforced assistance only for old notes that already have enough placed symbols.
 		if (!forced && (table.noteAge() < 36000L || linked < Math.max(3, targets / 3))) return false;
 		// Worked threshold for the check above: 12 targets need max(3, 12/3) = 4 linked symbols,
-		// and 6 targets need 3. An empty plan, from an unreachable target or nothing left to fill,
-		// aborts before the note is marked.
+		// and 6 targets need 3. An empty plan, from an unreachable target, a route that would not
+		// actually join its target, or nothing left to fill, aborts before the note is marked.
 		List<Action> completion = solve(note);
 		if (completion.isEmpty()) return false;
 
@@ -177,7 +177,9 @@
 	 * Copies the note into a mutable cell map. For each target not yet joined to the first target,
 	 * it searches a path from that joined group to the target. Only type 0 cells on the path
 	 * become actions, and they are written back as type 2 so later searches treat them as links.
-	 * Any unreachable target makes the whole plan empty.
+	 * After each path the target must be joined in the updated map. Any target that is unreachable
+	 * or still apart after its path makes the whole plan empty, so a session never starts with a
+	 * plan that cannot complete the note.
 	 */
 	private static List<Action> solve(ResearchNoteData note) {
 		LinkedHashMap<String, Cell> cells = new LinkedHashMap<>();
@@ -201,6 +203,9 @@
 					result.add(action);
 				}
 			}
+			// The written cells must really join the target. Otherwise the session would place
+			// every action and still leave the note incomplete, after marking it as assisted.
+			if (!connectedTargets(cells, targets).contains(target.key())) return List.of();
 		}
 		return result;
 	}
@@ -230,9 +235,11 @@
 
 	/**
 	 * Breadth-first search over pairs of hex and aspect, so a blank cell may be reached with
-	 * several aspects. Starts are every aspect-holding cell joined to the root, and the search
-	 * stops after 12000 seen states. It returns the steps after the start up to and including the
-	 * goal, or an empty list.
+	 * several aspects. Within one route a blank hex is used at most once, since the note can only
+	 * hold one aspect there. States stay keyed by hex and aspect, so a state first reached through
+	 * a route that blocks a hex is not searched again by another route. Starts are every
+	 * aspect-holding cell joined to the root, and the search stops after 12000 seen states. It
+	 * returns the steps after the start up to and including the goal, or an empty list.
 	 */
 	private static List<Action> pathTo(Map<String, Cell> cells, HexUtils.Hex root, HexUtils.Hex goal) {
 		record State(HexUtils.Hex hex, Aspect aspect) {
@@ -253,10 +260,18 @@
 		while (!queue.isEmpty() && seen.size() < 12000) {
 			State cur = queue.removeFirst();
 			if (cur.hex.equals(goal)) { found = cur; break; }
+			// Hexes already on the route to cur. Start states have no parent entry, so the walk
+			// ends there.
+			Set<String> route = new HashSet<>();
+			for (State at = cur; at != null; at = parent.get(at.key())) route.add(at.hex.key());
 			for (int d = 0; d < 6; d++) {
 				HexUtils.Hex nh = cur.hex.neighbour(d);
 				Cell cell = cells.get(nh.key());
 				if (cell == null) continue;
+				// A blank cell already on this route would need a second aspect, and only the
+				// first could ever be written, so the step is not taken. It is not marked seen,
+				// so another route may still reach it.
+				if (cell.aspect == null && route.contains(nh.key())) continue;
 				// Cells that already hold an aspect keep it. Blank cells are tried with each
 				// aspect in Aspect.ordered() order.
 				for (Aspect a : cell.aspect != null ? List.of(cell.aspect) : Aspect.ordered()) {
